Several order details on OptionalStock can be stored but never read back: traded volume, number of trades, entrust number, entrust prop, entrust type, exchange type, real status, report number and serial number. The response parser already fills in such values, yet a screen that needs one cannot get it. Make all nine readable in the same way as the model's other properties, leaving existing behaviour unchanged.

OptionalStock is a plain value holder, so its whole job is to give back what was put in. For nine properties it does only half of that. setBusinessVol, setBusinessTimes, setEntrustNo, setEntrustProp, setEntrustType, setExchangeType, setRealStatus, setReportNo and setSerialNo each assign a field, but no matching getter sits beside them. Neighbouring properties such as entrustBs, newPosition and stockCode do have one. There is no faulty calculation here; the defect is that the model accepts data and then makes it unreachable.

This matters because the values really arrive. ResponseParser calls setBusinessVol, setEntrustNo, setExchangeType and others from the server's response, so the work of extracting them is done and then lost. Take an entrust number of 1024: setEntrustNo(1024) stores it today, and no accessor hands it back. With a getter in place, getEntrustNo() returns 1024. Likewise setBusinessVol(300.0) leaves a volume nobody can ask for, whereas getBusinessVol() will return 300.0.

I could go the other way and drop the unread setters, but the parser depends on several of them, and that would throw away information the server supplies. Making the fields public would expose them too, but it would break with the accessor style used for the rest of the class and let any caller write to them directly. Plain getters are the smallest answer. Each one goes directly above its setter, as getEntrustBs and getStockCode do, and uses the type its setter takes: double for the volume, int for businessTimes, entrustNo and exchangeType, and String for the other five. I want all nine handled together, since covering only some would leave the same trap for the next person who needs a field.

The getters should return the field untouched, with no formatting and no substituted defaults. The parser already supplies 0 when the volume, entrust number or exchange type is absent, and a second opinion in the model would only blur that. One thing deserves a separate check: the parser fills businessTimes from a key spelled "businssTimes". If the server spells it differently, getBusinessTimes() will faithfully report 0. That belongs to the parser and the response format, not to this class, so I leave it alone. The setters keep their signatures and bodies, so present callers compile and behave as before. If anything serialises this model by discovering its getters, its output would gain these properties; that is probably not the case, but it is worth a quick search.

A test should set a distinct value on each of the nine properties of one instance and read them all back. Distinct values matter because the likeliest slip is a getter returning its neighbour's field, for example reportNo in place of serialNo. With "R1" and "S1" stored, getReportNo() must give "R1" and getSerialNo() must give "S1"; identical sample strings would hide a mix-up. The same goes for entrustNo and exchangeType, which are both int.

@@ -44,8 +44,16 @@
         this.businessTime = businessTime;
     }
 
+    public double getBusinessVol() {
+        return businessVol;
+    }
+
     public void setBusinessVol(double businessVol) {
         this.businessVol = businessVol;
+    }
+
+    public int getBusinessTimes() {
+        return businessTimes;
     }
 
     public void setBusinessTimes(int businessTimes) {
@@ -60,16 +68,32 @@
         this.entrustBs = entrustBs;
     }
 
+    public int getEntrustNo() {
+        return entrustNo;
+    }
+
     public void setEntrustNo(int entrustNo) {
         this.entrustNo = entrustNo;
+    }
+
+    public String getEntrustProp() {
+        return entrustProp;
     }
 
     public void setEntrustProp(String entrustProp) {
         this.entrustProp = entrustProp;
     }
 
+    public String getEntrustType() {
+        return entrustType;
+    }
+
     public void setEntrustType(String entrustType) {
         this.entrustType = entrustType;
+    }
+
+    public int getExchangeType() {
+        return exchangeType;
     }
 
     public void setExchangeType(int exchangeType) {
@@ -92,12 +116,24 @@
         this.oldPosition = oldPosition;
     }
 
+    public String getRealStatus() {
+        return realStatus;
+    }
+
     public void setRealStatus(String realStatus) {
         this.realStatus = realStatus;
     }
 
+    public String getReportNo() {
+        return reportNo;
+    }
+
     public void setReportNo(String reportNo) {
         this.reportNo = reportNo;
+    }
+
+    public String getSerialNo() {
+        return serialNo;
     }
 
     public void setSerialNo(String serialNo) {
